When the course table screen first opens, nothing sets the two tab labels' colors. They keep whatever the layout gives them until the user taps a label or swipes. The "学习中" label should appear highlighted as the active tab from the start.

Right now `changeState` is the only code that colors `mLearingTv` and `mEndTv`. It runs from the two label click listeners and from `onPageSelected` in the pager listener. None of these fire when the activity is first built. `initPager` sets the adapter, and the pager starts on item 0 without dispatching a page selection. So on first display both labels show their layout colors, not the dark/grey pair `changeState` applies. If the layout styles both labels alike, the screen does not show which tab is active. It stays that way until the first interaction. The header comment says the colors "follow the current page", which is only true after the first tap or swipe.

The simplest fix is to call `changeState` once in `onCreate`, right after `initPager()`, passing `mViewPager.getCurrentItem()` and not a hard-coded 0. That keeps the pager as the single source of truth for which label is dark. I could instead hard-code colors in the layout, but then the "active" colors would live in two places. I could also call `setCurrentItem(0)` to force a selection callback, but ViewPager does not dispatch `onPageSelected` when the item does not change, so that would not help.

For edge cases, I keep the click listeners as they are. Tapping the label that is already active still recolors it harmlessly. On recreation, the pager's saved position is probably applied after `onCreate`, and that path should dispatch `onPageSelected`, so the labels end on the restored page. This still has to be checked on a device with rotation. I also update the class comment so it mentions the initial coloring. A test should open the activity and assert the first label's color before any interaction.

Example: on first open, `getCurrentItem()` is 0. Today both labels keep their layout colors. With the fix, `mLearingTv` becomes #ff272727 and `mEndTv` becomes #888888 immediately. After a swipe to page 1, `onPageSelected(1)` gives the reverse, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager of course fragments, the in-progress list and the finished list, with two
  * text labels acting as tabs. Tapping a label or swiping changes the page. Both routes call
- * changeState, so the label colors follow the current page.
+ * changeState, and the labels are also colored once for the starting page after the pager is
+ * set up, so the label colors follow the current page from the first frame.
  */
 package com.evdafen.account.activity;
 
@@ -48,6 +49,9 @@
             finish();
         });
         initPager();
+        // No page selection is dispatched for the starting page, so color the labels for it here;
+        // otherwise they keep the layout colors until the first tap or swipe.
+        changeState(mViewPager.getCurrentItem());
         mLearingTv.setOnClickListener(v->{
             changeState(0);
             mViewPager.setCurrentItem(0);
